Loading the bottom navigation modules a second time can leave results from the previous load behind. If the new default entry is not kept, or the new list is empty, the selected position still refers to the old modules and may point past the end of the new list. The protruding flag, once true, stays true even when no current module protrudes. Each load should report only on the modules it kept, with the first position selected when the default entry is dropped. The default entry should also be recognised reliably, whatever config object its module reports.

ModuleManager is a singleton, so whatever loadModules writes to its fields outlives the screen that asked for it. The modules list is replaced on every call, but selectedIndex and hasProtruding are not. Their own comments say so: the index is never reset, and the flag never goes back to false. These two values only mean something next to the list they were computed for, yet after a second load they can describe a list that is already gone.

This matters because of who consumes them. The pager view calls loadModules with its context and then hands getModules to the tab view, while the tab layout takes its large height from isProtruding and its current page from getSelectedIndex. A new pager in the same process therefore probably triggers another load. The kept modules can differ the second time, either because another navigation list has been set or because a module is no longer valid after init.

Take a first load of four entries with default index 2, where entry 1 is invalid. Entries 0, 2 and 3 are kept, and selectedIndex becomes 1. Now load a list of two entries with default index 1, where entry 1 is invalid. Only entry 0 is kept. No kept module matches the default, so selectedIndex stays at 1 while the list has size 1. The tab layout is then given a current page that does not exist.

The preloading pass goes wrong in the same example. It calls attachFragment with selectedIndex != i as the second argument. For the single kept module that is 1 != 0, so if it supports preloading it is told that it is not the selected one, although it is the only one there. With the index back at 0 before the entries are processed, the comparison becomes 0 != 0 and the module gets false, as it would on a fresh start.

The flag is simpler. If the first list holds a protruding entry that is kept, hasProtruding becomes true. If the second list holds none, nothing in the method writes false, so isProtruding still answers true and the tab layout goes on using its large height. Under the new lines the flag starts each load at false, and only a kept entry whose config is protruding raises it.

The right place for the reset is directly beside the replacement of modules, because the three values belong together. Doing it there also covers the early return for an empty list and the branch where no navigation is found: both leave an empty module list, and with it index 0 and no protrusion. Resetting after the empty-list check would be the smaller move, but it would keep the old index next to an empty list, which is the same fault in another case.

I also want to change how the default entry is found. At present the loop stores System.identityHashCode of the parsed config, and two later loops compare that number with the identity hash of each module's getConfig. An identity hash is not guaranteed to be unique, so two different configs may share one. It also relies on every module returning the very object it received in init. A module that keeps a copy would never be recognised as the default, and the index would stay where it was.

None of that detour is needed. While an entry is being processed, the loop already knows whether its position equals defaultIndex, and the position the module is about to take is simply modules.size() before it is added. In the four-entry example, entry 0 is already in the list and entry 1 has been dropped when entry 2 arrives, so the size is 1 and selectedIndex becomes 1. That is the same answer as today, reached without looking at object identity.

I considered comparing config references with == instead of hashes. That removes the collision risk but keeps the dependence on getConfig returning the same object, and it still needs a search after the loop. Recording the position at the moment of keeping the module is shorter and has no such condition. It does mean that a module reporting a different config object is now selected when it holds the default entry, which a caller could notice and which is the result the configuration asks for.

The body of the loop is nested five levels deep, and the default and protruding handling would sit at the innermost one. I prefer to move the work for a single entry into a private method, loadEntry, that takes the context, the raw map and whether this entry is the default. With early returns for a null config, a null module and an invalid module, the rule becomes plain: an entry that reaches the end is kept, and only a kept entry may touch selectedIndex or hasProtruding.

Preloading must stay a separate pass. It would be tempting to attach fragments inside loadEntry, but a module placed before the default one would then be compared with an index that is not yet final. With default index 2 and all entries valid, entry 0 would be compared with 0 and treated as selected. So the loop over modules remains after all entries are processed, still reads isSupportPreloading from getConfig, and only loses its hash comparison.

When the default entry is dropped, something has to be selected. One could pick the nearest kept neighbour, but on the first load today the index stays at its initial 0, and I want a later load to behave like the first rather than invent a new policy. A list entry that parses to a null config follows the same path: loadEntry returns before building anything, and if that entry was the default, position 0 remains selected.

For a first load with modules that return the config they were given, the outcome stays as it is: the same modules in the same order, the same index, the same flag and the same arguments to attachFragment. The sequence per entry is also unchanged, with init first, then isValid, then the check for protrusion. The comments on both fields, and the one above the empty-list check, describe the old stickiness and have to be rewritten along with the behaviour.

Tests should concentrate on repeated loads with stub modules supplied through the loader hook. One should load the four-entry list and expect index 1, then load the two-entry list with its default dropped and expect index 0 and false passed to attachFragment. Another should go from a protruding list to a plain one, and to an empty one, and expect isProtruding to be false both times. A last one should use a stub whose getConfig returns a copy and check that it is still selected.

@@ -47,13 +47,13 @@
      */
     private final String tabDotKeyPrefix = "TAB_DOT_KEY_PREFIX_";
     /**
-     * An index into the kept modules, not into the configured list. It is never reset, so if no
-     * kept module matches the default entry, it keeps its previous value (0 at start).
+     * An index into the kept modules, not into the configured list. Each loadModules starts it
+     * again at 0, where it stays if the default entry is not kept.
      */
     private int selectedIndex = 0;
     /**
-     * Becomes true once any kept module is protruding and is never set back to false, not even by
-     * a later loadModules.
+     * True if any module kept by the latest loadModules is protruding. Each loadModules starts it
+     * again at false.
      */
     private boolean hasProtruding = false;
     /**
@@ -185,6 +185,8 @@
 
     /**
      * 根据底部导航配置加载并初始化模块。
+     * Can be called again: the module list, the selected index and the protruding flag then
+     * describe only the modules kept by the latest call.
      *
      * @param activity Context
      */
@@ -202,6 +204,9 @@
         // The list is replaced rather than cleared, so a list returned earlier by getModules keeps
         // the old modules.
         modules = new ArrayList<>();
+        // Both values describe the list above, so they start over together with it.
+        selectedIndex = 0;
+        hasProtruding = false;
         // A list given through setBottomNavigation wins; otherwise it is chosen from the cached
         // API config and then kept for later calls.
         if (bottomNavigation == null) {
@@ -212,8 +217,7 @@
             String configString = QfqStringUtil.toJson(bottomNavigation);
             String msg = "当前使用的配置:" + configString;
             List<Map<String, Object>> list = bottomNavigation.getList();
-            // An empty list returns before selectedIndex, hasProtruding or any preloading are
-            // touched.
+            // An empty list leaves no modules, with selectedIndex at 0 and hasProtruding false.
             if (list == null || list.isEmpty()) {
                 recordTrace(true, 0.9119104F, 0.8731981F);
                 return;
@@ -221,59 +225,18 @@
             recordTrace(true, 0.6216359F, 0.019464076F);
             // 默认索引，根据 getDefaultIndex 和 getDefaultIndexV2 来确定
             int defaultIndex = resolveDefaultIndex(bottomNavigation);
-            // 当前默认模块的对象 hash 码
-            int hashCode = 0;
             // 遍历 list 集合，加载相应的模块，defaultIndex 必须是 list 集合中的有效索引
             for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> map = list.get(i);
                 recordTrace(true, 0.43137014F, 0.5979837F);
-                // The JSON round trip builds a new QfqModuleConfig object for each entry. That
-                // object's identity is what later marks the default entry, because each module's
-                // getConfig is compared with it.
-                QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(
-                        QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                // For example, take 4 entries with default index 2 where entry 1 is invalid. The
-                // kept modules are entries 0, 2 and 3, so selectedIndex becomes 1.
-                if (defaultIndex == i) {
-                    // 记住当前的默认模块对象 hashCode
-                    hashCode = System.identityHashCode(qfqModuleConfig);
-                }
-                recordTrace(true, 0.009561896F, 0.29834616F);
-                if (qfqModuleConfig != null) {
-                    IQfqModule module = createModule(qfqModuleConfig);
-                    recordTrace(true, 0.5641664F, 0.32876503F);
-                    if (module != null) {
-                        module.init(activity, qfqModuleConfig);
-                        recordTrace(false, 0.31223512F, 0.48564345F);
-                        // Only modules that are valid after init are kept, so kept positions can
-                        // differ from positions in the list.
-                        if (module.isValid()) {
-                            if (qfqModuleConfig.isProtruding()) {
-                                recordTrace(false, 0.7259274F, 0.30115253F);
-                                hasProtruding = true;
-                            }
-                            modules.add(module);
-                        }
-                    }
-                }
+                loadEntry(activity, list.get(i), defaultIndex == i);
             }
             recordTrace(false, 0.38433278F, 0.70176476F);
-            // Fixes selectedIndex before the preloading loop. That way, modules placed before the
-            // default one are also told correctly whether they are the selected one.
-            for (int i = 0; i < modules.size(); i++) {
-                if (hashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == hashCode) {
-                    selectedIndex = i;
-                }
-            }
-            // 重新设置默认索引
+            // Preloading is a separate pass because selectedIndex is final only now. That way,
+            // modules placed before the default one are also told correctly whether they are the
+            // selected one.
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
                 QfqModuleConfig qfqModuleConfig = module.getConfig();
-                if (hashCode != 0 && System.identityHashCode(qfqModuleConfig) == hashCode) {
-                    // 根据 hashcode 确定默认的索引
-                    recordTrace(false, 0.33775413F, 0.23507869F);
-                    selectedIndex = i;
-                }
                 // Only modules that support preloading attach now. The second argument is true for
                 // each of them except the selected module.
                 if (qfqModuleConfig.isSupportPreloading()) {
@@ -285,6 +248,48 @@
         } else {
             Log.e(TAG, "无法匹配合适的模块");
         }
+    }
+
+    /**
+     * Builds the module for one configured entry and keeps it if it is valid after init. An entry
+     * without a config or a module is dropped. Only a kept entry can set selectedIndex or
+     * hasProtruding.
+     *
+     * @param activity  Context
+     * @param entry     底部导航列表中的一项配置
+     * @param isDefault 该项是否为默认项
+     */
+    private void loadEntry(Context activity, Map<String, Object> entry, boolean isDefault) {
+        QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(
+                QfqStringUtil.toJson(entry), QfqModuleConfig.class);
+        recordTrace(true, 0.009561896F, 0.29834616F);
+        if (qfqModuleConfig == null) {
+            return;
+        }
+        IQfqModule module = createModule(qfqModuleConfig);
+        recordTrace(true, 0.5641664F, 0.32876503F);
+        if (module == null) {
+            return;
+        }
+        module.init(activity, qfqModuleConfig);
+        recordTrace(false, 0.31223512F, 0.48564345F);
+        // Only modules that are valid after init are kept, so kept positions can differ from
+        // positions in the list.
+        if (!module.isValid()) {
+            return;
+        }
+        if (qfqModuleConfig.isProtruding()) {
+            recordTrace(false, 0.7259274F, 0.30115253F);
+            hasProtruding = true;
+        }
+        if (isDefault) {
+            // The module is about to take this position. For example, take 4 entries with default
+            // index 2 where entry 1 is invalid. The kept modules are entries 0, 2 and 3, so
+            // selectedIndex becomes 1.
+            recordTrace(false, 0.33775413F, 0.23507869F);
+            selectedIndex = modules.size();
+        }
+        modules.add(module);
     }
 
     /**
